Signing in to WebDAV leaves the connection state out of step with the stored settings. When a new set of credentials is confirmed while the manager is connected and the test fails, it stays connected with values that were never verified. A sync that started before a new sign-in can sign out a connection that was just verified, and a sync can read half-old, half-new settings. Connection state should always follow the newest confirmed settings, and a failed test should leave the manager signed out.

Today `onConfirm` in the dialog callback writes the endpoint, username, password and certificate flag with four separate `apply()` calls. It then starts `testConnection` on a fresh thread. That thread calls `setConnected(true)` on success and `reportError` on a false result or an `IOException`. On failure it never touches the connection flag. `performRemoteSync` reads the four settings with four separate getters and builds a client from them. On a `WebDavAuthException` it calls `performSignOut()` without condition.

The first problem is the failure path of the test. The settings are stored before the test runs, on purpose, so the dialog can be pre-filled next time. So after a failed test the preferences hold values that did not work. If the manager was connected before, it stays connected, and the next sync uses the bad credentials. Say the user is connected with a working password and types a wrong one. Today the test returns false, `reportError(null)` fires, `isConnected` is still true, and only the next sync's auth failure signs out. Reporting failure while still claiming to be connected is plainly inconsistent. With the change, the failed test signs out at once and still reports the same error.

The second problem is ordering across threads. Suppose a sync read the old password, then the user confirmed a new one and its test succeeded, calling `setConnected(true)`. The old sync then gets a `WebDavAuthException` and signs out, undoing a connection that was verified a moment ago. The same thing happens between two connection tests when the dialog is confirmed twice: the older test can finish last and decide the state for settings it never tested.

The third problem is smaller. Four separate `putString`/`putBoolean` applies, read back by four separate getters, let a sync running at the same moment pair the new endpoint with the old username.

I want one idea to cover all three: an attempt counter that goes up each time a sign-in is confirmed, with a lock guarding both the counter and the stored settings. Confirming stores all four values in one editor transaction and increments `signInAttempt`, both inside `synchronized (settingsLock)`. A sync reads its four values and the current attempt inside the same lock. A test thread gets the attempt number it was started for. Any later decision about the connection flag checks that number against the current one, under the lock.

I considered keeping the last verified credentials apart from the pending ones and only promoting them after a good test. That would need new preference keys, which changes what is stored, and it would break the documented behaviour that failed values pre-fill the dialog. Signing out after a failed test keeps the existing keys and the pre-fill behaviour, and it agrees with the rule already in the class that authentication failures sign out. I also considered silently dropping the result of a superseded test. But every `performSignIn` presumably expects exactly one outcome to be reported, so a superseded test still calls `reportError`, with the `IOException` if it had one. It just leaves the connection flag alone. Only the newest attempt decides connected or signed out.

For the lock I use a plain `Object` and an `int` field instead of an atomic, because the counter always changes together with the stored settings. An atomic alone would not make the store and the increment one step. `apply()` updates the in-memory preferences right away, as the existing comment on `storeEndpoint` says. So writing inside the lock is enough for any reader that also takes the lock to see the whole new set.

The test outcome is applied by a new private `finishTest(attempt, succeeded, failure)`. Under the lock it compares `attempt` with `signInAttempt`. On a match and success it calls `setConnected(true)`. On a match and failure it calls `performSignOut()`. On a mismatch it only logs under the lock. `reportError(failure)` is called after the lock is released in the mismatch branch and the failure branch, so an error callback never runs while the lock is held. `setConnected` does run under the lock, so that a stale success cannot be interleaved after a newer attempt's sign-out. Java monitors are reentrant, so if `setConnected` probably starts a sync on the same thread, the nested read of the settings does not deadlock.

The thread body itself becomes simpler. It records whether `client.test()` returned true or threw, and hands both to `finishTest`. The log line "Test call failed" stays as it is.

In `performRemoteSync` the missing-settings branch and the `WebDavAuthException` branch both call a new `signOutIfCurrent(attempt)` instead of `performSignOut()`. That helper signs out only when no sign-in has been confirmed since the sync read its settings, and otherwise logs that the newer state is kept. `callbackDispatcher.onSyncFailed` is still called in both branches. The sync still returns false. The `IOException` branch is unchanged and still leaves the connection state alone. Pre-filling the dialog in `performSignIn` also reads under the lock, so the dialog never shows a mixed set either.

The individual `storeEndpoint`, `storeUsername`, `storePassword` and `storeValidateCerts` methods keep their keys and encoding. A new `storeSettings` writes the same four keys, the three strings through `encodeSetting`, in a single editor chain, so the stored format does not change. I leave the old single-value setters in place.

Edge cases. On a first sign-in the counter goes from 0 to 1. A successful test with attempt 1 connects as before. A failed one now also calls `setConnected(false)`, which is harmless on an already disconnected manager. If a sync reads null settings just before a confirm lands, it sees attempt 0 and the counter has moved on, so it does not sign out the new attempt. The counter is never persisted, so it only orders events within one process. That is all it needs to do, since the threads it protects against live in that process.

A second worked case: a sync reads attempt 1 with the old password. The user confirms a new password, so the attempt becomes 2, the test succeeds and the manager connects. The old sync then hits `WebDavAuthException`. Today it would sign out. Now `signOutIfCurrent(1)` sees 2, keeps the connection, and only reports `onSyncFailed` for its own run.

A test should pin down three things. First, a failed connection test after being connected leaves `isConnected` false and still reports an error. Second, an auth failure from a sync that started before a newer confirmed sign-in does not sign out. Third, two quick confirms where the first test finishes last end with the state decided by the second. The existing sign-in and sync-auth tests should keep passing, since a single attempt behaves as before, apart from a failed test now also signing out.

@@ -33,6 +33,14 @@
 
     private final String rootPath;
 
+    // Guards the stored settings and signInAttempt, so that a sync or a connection test sees the
+    // endpoint, username, password and certificate flag as one consistent set.
+    private final Object settingsLock = new Object();
+
+    // Counts confirmed sign-ins; a sync or test that started under an older count must not change
+    // the connection state decided for the settings stored since.
+    private int signInAttempt;
+
     public WebDavCloudSyncManager(Context context, CloudFileStore fileStore, BlobTransform codec,
             String rootPath) {
         super(context, fileStore, codec, "WebDavCSM", 30000L, 180000L);
@@ -41,16 +49,25 @@
 
     @Override
     protected boolean performRemoteSync(CloudSync.SyncMode mode) {
-        String endpoint = getEndpoint();
-        String username = getUsername();
-        String password = getPassword();
-        boolean validateCerts = getValidateCerts();
+        final String endpoint;
+        final String username;
+        final String password;
+        final boolean validateCerts;
+        final int attempt;
+        synchronized (settingsLock) {
+            endpoint = getEndpoint();
+            username = getUsername();
+            password = getPassword();
+            validateCerts = getValidateCerts();
+            attempt = signInAttempt;
+        }
 
         // A value that failed to decode also arrives here as null, so a corrupted stored setting
-        // leads to sign-out just like one that was never saved.
+        // leads to sign-out just like one that was never saved, unless a newer sign-in has stored
+        // other values since they were read.
         if (endpoint == null || username == null || password == null) {
             log.warn("Credentials lost!");
-            performSignOut();
+            signOutIfCurrent(attempt);
             callbackDispatcher.onSyncFailed(null);
             return false;
         }
@@ -66,7 +83,9 @@
             return syncer.sync();
         } catch (WebDavAuthException e) {
             log.warn("User recoverable error; signing out: {}", e);
-            performSignOut();
+            // The failure belongs to the settings this sync read; if a newer sign-in has stored
+            // and is testing other values, leave its outcome alone.
+            signOutIfCurrent(attempt);
             callbackDispatcher.onSyncFailed(e);
             return false;
         } catch (IOException e) {
@@ -90,7 +109,9 @@
         WebDavCredentialsDialog dlg = new WebDavCredentialsDialog(activity);
         // Pre-fills the dialog with the current settings; on a first sign-in the strings are null
         // and the certificate flag is true from its default.
-        dlg.setCredentials(getEndpoint(), getUsername(), getPassword(), getValidateCerts());
+        synchronized (settingsLock) {
+            dlg.setCredentials(getEndpoint(), getUsername(), getPassword(), getValidateCerts());
+        }
 
         dlg.setCallback(new WebDavCredentialsDialog.Callback() {
 
@@ -104,12 +125,15 @@
             public void onConfirm(String endpoint, String username, String password,
                     boolean validateCerts) {
                 // Values are saved before the connection test, so a failed test still leaves them
-                // to pre-fill the dialog on the next attempt.
-                storeEndpoint(endpoint);
-                storeUsername(username);
-                storePassword(password);
-                storeValidateCerts(validateCerts);
-                testConnection(endpoint, username, password, validateCerts);
+                // to pre-fill the dialog on the next attempt. They are saved together and mark a
+                // new attempt, so a sync never mixes old and new values and older tests or syncs
+                // can tell they have been superseded.
+                final int attempt;
+                synchronized (settingsLock) {
+                    storeSettings(endpoint, username, password, validateCerts);
+                    attempt = ++signInAttempt;
+                }
+                testConnection(attempt, endpoint, username, password, validateCerts);
             }
 
         });
@@ -121,12 +145,14 @@
     }
 
     /**
-     * Runs the test on a new thread and calls reportError or setConnected from that thread; a
-     * false result and an IOException both end in reportError, and only a true result sets
-     * connected.
-     */
-    private void testConnection(final String endpoint, final String username,
-            final String password, final boolean validateCerts) {
+     * Runs the test on a new thread and reports from that thread. A false result and an
+     * IOException both end in reportError; if no newer sign-in has been confirmed meanwhile, the
+     * manager is also signed out, because the stored settings are now the ones that failed. Only
+     * a true result for the newest attempt sets connected, and a result that a newer attempt has
+     * superseded is reported as an error without touching the connection state.
+     */
+    private void testConnection(final int attempt, final String endpoint,
+            final String username, final String password, final boolean validateCerts) {
 
         new Thread() {
 
@@ -134,22 +160,54 @@
             public void run() {
                 WebDavClient client = new WebDavClient(rootPath, endpoint, username,
                         password, validateCerts);
+                boolean succeeded;
+                IOException failure = null;
                 try {
-                    boolean response = client.test();
-                    if (!response) {
-                        reportError(null);
-                        return;
-                    }
+                    succeeded = client.test();
                 } catch (IOException e) {
                     log.warn("Test call failed", e);
-                    reportError(e);
-                    return;
+                    failure = e;
+                    succeeded = false;
                 }
 
+                finishTest(attempt, succeeded, failure);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Applies the outcome of the connection test for the given attempt. The connection state is
+     * changed under the settings lock so that it always matches the newest stored settings; the
+     * error, if any, is reported after the lock is released.
+     */
+    private void finishTest(int attempt, boolean succeeded, IOException failure) {
+        synchronized (settingsLock) {
+            if (attempt != signInAttempt) {
+                log.warn("Connection test superseded by a newer sign-in");
+            } else if (succeeded) {
                 setConnected(true);
-            }
-
-        }.start();
+                return;
+            } else {
+                performSignOut();
+            }
+        }
+
+        reportError(failure);
+    }
+
+    /**
+     * Signs out unless a sign-in has been confirmed since the caller read the settings of the
+     * given attempt; in that case the newer attempt decides the connection state.
+     */
+    private void signOutIfCurrent(int attempt) {
+        synchronized (settingsLock) {
+            if (attempt != signInAttempt) {
+                log.warn("Keeping connection state of a newer sign-in");
+                return;
+            }
+            performSignOut();
+        }
     }
 
     /**
@@ -220,6 +278,20 @@
         getPrefs().edit().putBoolean("webDavValidateCerts", value).apply();
     }
 
+    /**
+     * Stores all four settings in one editor transaction, under the same keys and encoding as the
+     * single-value store methods, so readers holding the settings lock see them change together.
+     */
+    private void storeSettings(String endpoint, String username, String password,
+            boolean validateCerts) {
+        getPrefs().edit()
+                .putString("webDavEndpoint", encodeSetting(endpoint))
+                .putString("webDavUsername", encodeSetting(username))
+                .putString("webDavPassword", encodeSetting(password))
+                .putBoolean("webDavValidateCerts", validateCerts)
+                .apply();
+    }
+
     @Override
     public String getAccountName() {
         String url = getEndpoint();
